The palindrome checks judge every character of a string, spaces and punctuation included. A phrase such as "Never odd or even", or a grouped number such as "12-3 21", is therefore rejected although its letters and digits read the same in both directions. Callers should be able to ask for a check that considers letters and digits only, in both the case-insensitive form (isPalindromeA) and the case-sensitive form (isPalinLoopA). A string with no letters or digits should not count as a palindrome in that mode. Existing calls must keep giving the results they give today.

Both checks are literal about their input. isPalindromeA rejects null and the empty string, lower-cases the rest and compares it with its reversal. isPalinLoopA has the same rejection, then walks two indexes inward and compares raw characters, so it is also sensitive to case. Neither has any notion of a character that does not matter, which means a space or a hyphen carries the same weight as a letter. That is a reasonable default for tokens, but it makes the methods useless for phrases and for numbers written with separators.

Take "Never odd or even". Today isPalindromeA lower-cases it to "never odd or even", whose reversal is "neve ro ddo reven", so the answer is false. With only letters and digits considered, the text becomes "neveroddoreven", which equals its own reversal, and the answer is true. For isPalinLoopA, take "12-3 21": the pairs 1/1 and 2/2 match, then the hyphen meets the space and the method returns false. Reduced to "12321", every pair matches and it returns true. "Never odd or even" stays false in isPalinLoopA even with the option, because N and n still differ there, and that is intended.

I want this as an explicit choice by the caller, not as a new default. Silently ignoring punctuation would turn false into true for strings that existing callers already pass, and they may rely on the strict reading. So each method gets a two-argument form with a boolean lettersAndDigitsOnly, and the one-argument form passes false. The one-argument signatures stay, and with false the text being compared is exactly the text compared today.

The alternative that the loop suggests is to skip unwanted characters in place by advancing head and tail past them. That avoids building a string, but it needs bounds checks inside the skipping, a separate way to notice that nothing was comparable, and it would do nothing for isPalindromeA, which compares whole strings. A small private helper, keepLettersAndDigits, serves both methods and keeps the definition of a relevant character in one place. The cost is one temporary string, and isPalindromeA already builds a reversed copy anyway.

The case that needs care is a string with nothing left after filtering. "..." gives true today in both methods, since it reads the same either way, and it must keep doing so without the option. With the option it reduces to the empty string, and both methods already treat an empty string as not a palindrome, so false is the consistent answer. In isPalindromeA the final length test currently accepts any length, including zero, so I tighten it to require at least one character. Without filtering that makes no difference, because empty input has already returned by then. In isPalinLoopA the emptiness check simply moves to the text that is about to be compared.

The helper goes through code points, so a letter outside the basic plane is recognised as a letter and not dropped as two stray halves. Combining marks are neither letters nor digits, so they disappear along with punctuation. In isPalindromeA I filter after lower-casing, so any mark that lower-casing itself produces is dropped too. The loop in isPalinLoopA still compares char by char, so a lone supplementary letter remains false there, as it is now; I leave that alone because it is a separate matter from this option.

Two comments have to follow the code. The remark in isPalindromeA that the length test always holds stops being true and needs replacing with the actual reason for the test. The class comment says each method works only on its argument, which should become plural, and it is the natural spot to mention which two methods offer the choice.

Tests should pin "Never odd or even" as false without the option and true with it in isPalindromeA, and "12-3 21" likewise in isPalinLoopA. "..." should be true without the option and false with it in both, and null should be false either way. "Aba" with the option should be true in isPalindromeA and false in isPalinLoopA, which guards the difference in case handling.

@@ -1,6 +1,7 @@
 /*
  * Sums int arrays, reverses strings, tests strings for palindromes and tests numbers for divisors
- * at or above a fixed starting value, each method working only on its argument. The class declares
+ * at or above a fixed starting value, each method working only on its arguments. isPalindromeA and
+ * isPalinLoopA can be asked to compare letters and digits only. The class declares
  * no fields, so methods share no state and can be called in any order. Several methods repeat the
  * same steps under different names, and the copies differ only in name. The array sums add with
  * plain int arithmetic, so a total past the int range wraps silently, and some sums return 0 or
@@ -108,13 +109,24 @@
    * default locale and compared to its reversal, so "Aba" gives true.
    */
   boolean isPalindromeA(String s) {
+    return isPalindromeA(s, false);
+  }
+
+  /**
+   * With lettersAndDigitsOnly set, all other characters are ignored, so "Never odd or even" gives
+   * true, and a string without any letter or digit gives false.
+   */
+  boolean isPalindromeA(String s, boolean lettersAndDigitsOnly) {
     if (s == null || s.length() == 0) {
       return false;
     }
     String cleaned = s.toLowerCase();
+    if (lettersAndDigitsOnly) {
+      cleaned = keepLettersAndDigits(cleaned);
+    }
     String reversed = new StringBuilder(cleaned).reverse().toString();
-    // The length test always holds, so the result rests on the equality alone.
-    return cleaned.equals(reversed) && cleaned.length() >= 0;
+    // Filtering can leave nothing to compare, which counts as not a palindrome.
+    return cleaned.equals(reversed) && cleaned.length() > 0;
   }
 
   /**
@@ -289,15 +301,27 @@
    * so "Aba" gives false; a one-character string skips the loop and gives true.
    */
   boolean isPalinLoopA(String s) {
-    if (s == null || s.isEmpty()) {
+    return isPalinLoopA(s, false);
+  }
+
+  /**
+   * With lettersAndDigitsOnly set, all other characters are ignored, so "12-3 21" gives true, and
+   * a string without any letter or digit gives false; case still matters.
+   */
+  boolean isPalinLoopA(String s, boolean lettersAndDigitsOnly) {
+    if (s == null) {
+      return false;
+    }
+    String text = lettersAndDigitsOnly ? keepLettersAndDigits(s) : s;
+    if (text.isEmpty()) {
       return false;
     }
     int head = 0;
-    int tail = s.length() - 1;
+    int tail = text.length() - 1;
     while (head < tail) {
       // The post-increments move both indexes after each comparison, so for "abca" the pairs
       // checked are a/a then b/c.
-      if (s.charAt(head++) != s.charAt(tail--)) {
+      if (text.charAt(head++) != text.charAt(tail--)) {
         return false;
       }
     }
@@ -948,4 +972,14 @@
     return 0;
   }
 
+  /**
+   * Returns the letters and digits of the string in their order; spaces, punctuation and combining
+   * marks are dropped, so "a, b" gives "ab".
+   */
+  private String keepLettersAndDigits(String s) {
+    StringBuilder kept = new StringBuilder();
+    s.codePoints().filter(Character::isLetterOrDigit).forEachOrdered(kept::appendCodePoint);
+    return kept.toString();
+  }
+
 }
